Animated images in this view keep playing whether or not anyone can see them. The animation flags are set once, when an image is assigned, and nothing revisits them when the view, one of its parents or its window is hidden or shown again. That wastes work in pagers and lists.

There are two further gaps. Images loaded from a resource or a URI are never started. If the image object does not actually change, the image still on screen is switched off.

Animations should run exactly while the view is really visible, for every way of setting an image.

Today the view decides about animation only inside its three image setters. setImageDrawable remembers the old drawable, calls the parent and then, if the object changed, runs enableAnimation on the new drawable and disableAnimation on the old one. Both helpers walk into LayerDrawable layers and flip AutoPlayDrawable.setAutoPlay or ToggleDrawable.setToggled. Nothing else in the class touches those flags except onDetachedFromWindow, which clears the drawable through the overridden setter so the last image gets switched off.

The main consequence is that the animation state follows assignment, not visibility. Suppose a drawable is set while the view is visible and the view is later hidden with setVisibility(GONE). The same happens if its parent is hidden, or if the activity's window goes into the background. In all three cases the AutoPlayDrawable keeps setAutoPlay(true) and the animation keeps running for nobody. The view is used as banner images, album grid cells and comment avatars, all places that are routinely scrolled away or sit in hidden pages. That makes this the realistic cost.

There are two smaller defects in the same area. setImageResource and setImageURI only ever call disableAnimation on the outgoing drawable and never enable the incoming one, as their own comments admit. So an animated resource set through them never starts. They also disable the old drawable unconditionally. If getDrawable() returns the same object before and after the super call, the drawable that stays on screen is switched off. For a drawee view, setImageURI most likely keeps the same top-level drawable and only swaps the controller, so this is probably not a corner case. setImageDrawable already guards against that with its drawable != oldDrawable check, and the other two setters should behave the same way.

The clean model is that a drawable's animation flag should equal "this view is really visible right now", and it should be recomputed whenever that can change. Android already reports the relevant events. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also during attach and detach. For the question itself, isShown() checks this view and all ancestors for VISIBLE and returns false when the chain is not attached. getWindowVisibility() returns GONE for a detached view. So isShown() && getWindowVisibility() == VISIBLE covers view, ancestors, window and attachment in one expression, and I do not need a separate onAttachedToWindow override. That is deliberate, because overriding it would add risk in a hierarchy where the drawee base class already does its own work on attach. onVisibilityChanged needs android.view.View for its parameter type, so that import is added. VISIBLE is inherited from View.

To keep the three setters and the callbacks consistent, I merge enableAnimation and disableAnimation into one recursive setAnimationEnabled(drawable, enabled). They were line-for-line mirrors differing only in the boolean, and every new call site needs to pass a computed boolean anyway. On top of that sits a small switchAnimation(old, new) helper. It does nothing when the object did not change; otherwise it switches the old drawable off and sets the new one to the current visibility. All three setters route through it, so setImageResource and setImageURI now start their new drawable when visible and no longer switch off an unchanged one.

I reverse the order inside that helper: old off first, then new to the visible state. Previously the new drawable was enabled and then the old one disabled. If the new drawable is a LayerDrawable that contains the old one as a layer, the shared child ended up switched off. With the new order the shared child ends up in the state the incoming drawable asks for. The existing comment in setImageDrawable, which justifies skipping the same-object case by the enable-then-disable order, has to be rewritten to match.

I considered tracking the last applied state in a field and skipping redundant calls. I decided against it. The drawee base classes probably replace the displayed drawable through super.setImageDrawable inside their own code, which bypasses this override, so a cached flag could silently go stale. Re-applying setAutoPlay or setToggled with the value already set should be harmless. Visibility callbacks are not frequent enough for the extra recursion to matter. updateAnimationState only reads getDrawable(), isShown() and getWindowVisibility(), and all three tolerate that moment: no drawable yet, no parent and no window.

One caller-visible change needs stating plainly. A drawable assigned while the view is not visible is now actively switched off; before, it was switched on when set through setImageDrawable. This happens, for example, when a cell constructs a fresh instance and sets an image before adding it to a parent. It starts as soon as the view is attached into a visible window, because onWindowVisibilityChanged(VISIBLE) arrives during attach and recomputes the state. Hidden drawables no longer auto-play, which is the point of the task.

Two examples. First, a view showing an AutoPlayDrawable d, attached and visible, then setVisibility(INVISIBLE). Today d stays setAutoPlay(true). With the new lines onVisibilityChanged runs, isShown() is false, and d gets setAutoPlay(false). Back to VISIBLE, it gets setAutoPlay(true) again. Second, setImageURI on an attached, visible view where getDrawable() yields the same ToggleDrawable t before and after the call. Today t.setToggled(false) is called and the visible image stops. With the new lines switchAnimation sees the same object and leaves t alone.

onDetachedFromWindow keeps its behaviour of clearing the drawable through setImageDrawable(null). The path now is switchAnimation with a null new drawable, which switches the old one off and returns early for the null. Its comment mentions disableAnimation and has to name the merged helper instead. The class header comment also describes the old assignment-only behaviour and is updated to say the flags follow view, ancestor and window visibility.

The constructors, initListener, the cropping and scale type setup, and the layoutEnabled gate of requestLayout are untouched. Callers that set layoutEnabled and call requestLayout, or cast found views to this type, compile and behave as before. No public name changes; the helpers removed were private.

A test should pin down several things. Setting visibility to GONE and back toggles an AutoPlayDrawable's flag off and on. A hidden ancestor switches it off as well. Re-setting the same drawable through any of the three setters leaves a visible drawable enabled. A LayerDrawable that contains the previous drawable leaves that shared child enabled when the view is visible. Detaching leaves the last drawable disabled.

@@ -1,8 +1,10 @@
 /*
  * Extends the instrumented Fresco view so that, when built, it installs a controller carrying the
  * parent's size-reporting listener with animation auto-play on, crops to padding and centre-crops.
- * Each image change through the overridden setters switches animation flags on the incoming
- * drawable and off on the outgoing one, walking into layer drawables. Detaching from the window
+ * Animation flags, walked into layer drawables, follow whether the image is really visible: the
+ * current drawable runs only while the view, all its ancestors and its window are visible, and is
+ * re-checked whenever any of those changes. Each image change through the overridden setters
+ * switches the outgoing drawable off and sets the incoming one to match. Detaching from the window
  * clears the drawable, so the last one is switched off too. Layout requests are dropped unless
  * layoutEnabled is set.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -69,45 +72,67 @@
     }
 
     /**
-     * Recurses through layer drawables, so nested layers are reached at any depth. A null drawable
-     * or null layer returns at once, and types other than the three handled ones are left
-     * unchanged.
+     * Switches the animation flags of a drawable on or off. Recurses through layer drawables, so
+     * nested layers are reached at any depth. A null drawable or null layer returns at once, and
+     * types other than the three handled ones are left unchanged.
      */
-    private static void enableAnimation(Drawable drawable) {
+    private static void setAnimationEnabled(Drawable drawable, boolean enabled) {
         if (drawable == null) {
             return;
         }
         if (drawable instanceof AutoPlayDrawable) {
-            ((AutoPlayDrawable) drawable).setAutoPlay(true);
+            ((AutoPlayDrawable) drawable).setAutoPlay(enabled);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numberOfLayers; i++) {
-                enableAnimation(layerDrawable.getDrawable(i));
+                setAnimationEnabled(layerDrawable.getDrawable(i), enabled);
             }
         } else if (drawable instanceof ToggleDrawable) {
-            ((ToggleDrawable) drawable).setToggled(true);
+            ((ToggleDrawable) drawable).setToggled(enabled);
         }
     }
 
     /**
-     * Mirror of enableAnimation, passing false to the same setters.
+     * True only while the view and all its ancestors are visible and its window is visible. A
+     * detached view reports GONE as its window visibility, so it counts as hidden.
      */
-    private static void disableAnimation(Drawable drawable) {
-        if (drawable == null) {
+    private boolean isAnimationVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches the outgoing drawable off first and then sets the incoming one to match the current
+     * visibility, so a layer shared by both ends up in the state of the incoming drawable. Nothing
+     * happens when the drawable object did not change.
+     */
+    private void switchAnimation(Drawable oldDrawable, Drawable newDrawable) {
+        if (newDrawable == oldDrawable) {
             return;
         }
-        if (drawable instanceof AutoPlayDrawable) {
-            ((AutoPlayDrawable) drawable).setAutoPlay(false);
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int numberOfLayers = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < numberOfLayers; i++) {
-                disableAnimation(layerDrawable.getDrawable(i));
-            }
-        } else if (drawable instanceof ToggleDrawable) {
-            ((ToggleDrawable) drawable).setToggled(false);
-        }
+        setAnimationEnabled(oldDrawable, false);
+        setAnimationEnabled(newDrawable, isAnimationVisible());
+    }
+
+    /**
+     * Brings the current drawable in line with the visibility of the view and its window.
+     */
+    private void updateAnimationState() {
+        setAnimationEnabled(getDrawable(), isAnimationVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called while attaching to and detaching from a window.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -118,8 +143,8 @@
             // The failure is only printed, so the drawable below is still cleared.
             e.printStackTrace();
         }
-        // Going through the overridden setImageDrawable with null passes the current drawable to
-        // disableAnimation before it is dropped.
+        // Going through the overridden setImageDrawable with null switches the current drawable
+        // off through setAnimationEnabled before it is dropped.
         setImageDrawable(null);
     }
 
@@ -141,28 +166,24 @@
 
         super.setImageDrawable(drawable);  // changes the return value of getDrawable()
 
-        // When the same drawable is set again, both calls are skipped. Enabling and then disabling
-        // it would leave it switched off.
-        if (drawable != oldDrawable) {
-            enableAnimation(drawable);
-            disableAnimation(oldDrawable);
-        }
+        // When the same drawable is set again nothing changes, so a visible drawable stays on.
+        switchAnimation(oldDrawable, drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         Drawable oldDrawable = getDrawable();
         super.setImageResource(resId);
-        // Only the outgoing drawable is switched off; the drawable loaded from the resource is not
-        // enabled here.
-        disableAnimation(oldDrawable);
+        // The drawable loaded from the resource is set to match the current visibility; if the
+        // same drawable is still shown it is left as it is.
+        switchAnimation(oldDrawable, getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         Drawable oldDrawable = getDrawable();
         super.setImageURI(uri);
-        // As with resources, only the old drawable is switched off.
-        disableAnimation(oldDrawable);
+        // As with resources, an unchanged drawable is left as it is.
+        switchAnimation(oldDrawable, getDrawable());
     }
 }
